The scanner's permission test only follows one path: both permissions are denied twice and then granted in the app settings. Two common paths are never checked. In one, the user has already granted camera and location before opening the scanner. In the other, the user denies once, taps the grant button and accepts the second request. The scanner should bind camera analysis in both cases, and the second case should not send the user to the app settings. Without these cases, a regression in either path could go unnoticed.

The test class has one test. It builds the scanner with Robolectric's controller and `setup()`. Then it answers Dexter's transparent activity with two denials through `denyBoth`. It checks the explanation texts and confirms that `ScannerScreen.analysing()` is false. Then it clicks `R.id.action_button`, denies again, and checks the "permanently denied" dialog and the settings intent it starts. Finally it grants both permissions on the shadow application and runs `controller.pause().resume()` until analysis is bound. That is a thorough walk through the hardest path, and it is the only path the file pins down.

The gap is the two paths most users take. A user who granted camera and location earlier opens the scanner, and the scanner should bind analysis on its first resume without asking for anything. A user who denies once, reads the explanation and taps "Grant permissions" usually accepts the second prompt. In that case the scanner should come back to the camera from Dexter's answer alone, with no settings screen involved. Neither outcome is asserted anywhere in this class, so a change that broke either one would leave the test green.

The existing test shows what I can rely on. Its last step grants both permissions on the shadow application and then pauses and resumes, and that is enough to reach `analysing()`. So on resume the scanner checks its permissions itself and binds the camera. This means a scanner that is built after the grant should bind on the resume inside `setup()`. I do not have to drive Dexter's activity in that case, because the permissions are already present when the first check runs. Whether Dexter still starts its transparent activity then is something I do not need to depend on. The new test only waits for `analysing()` with the same `ScannerScreen.WAIT` the existing test uses.

For the second path I want the test to mirror what the system does when a user accepts the dialog. The permission is recorded as granted first, and then the requesting activity gets its result callback. So the helper that answers with grants first calls `grantPermissions` on the shadow application for camera and fine location. Only then does it deliver `PERMISSION_GRANTED` results to Dexter's activity. If I only sent grants through `onRequestPermissionsResult`, the shadow would still report the permissions as denied. A scanner that double-checks with the package manager could then fail, and the failure would come from the test setup, not from the app.

The answering code in `denyBoth` is already the right shape for both answers. It finds Dexter's activity with `Screens.next`, waits for the request, and compares the requested permissions as sets. It fills one result per requested permission, calls `onRequestPermissionsResult` with the request's own code, and idles the main looper. The only thing tied to denial is the value passed to `Arrays.fill`. Instead of copying the whole body, I turn it into a helper that takes the result as a parameter. `denyBoth` stays as a one-line wrapper with the same name and signature, so the existing test reads exactly as before. A new `grantBoth` does the application grant and then answers with grants. The comments inside that body mention "DENIED" and "the denial", and they would become false, so I reword them to talk about the given result and the answer.

All three tests build the activity the same way, with an explicit intent and `setup()`. I pull that into a small `start()` helper that returns the controller. The first test needs the controller for `pause().resume()`, and the others only need `get()`. The comment saying that `setup()` runs create, start and resume moves with it. It now says that by then the scanner has checked its permissions and, if needed, asked for them. The old wording assumed the scanner always asks, which the already-granted test contradicts.

Here is what the answer helper does for one input. When Dexter requests camera and fine location and the answer is `PERMISSION_DENIED`, the result array is two entries long, both -1. That matches what the current `denyBoth` sends, so the first test's assertions on the explanation texts and the dialog are unaffected. With `PERMISSION_GRANTED`, the same request gets two entries of 0. The shadow application now holds both permissions as granted. After the looper idles, the new test expects `analysing()` to become true within the wait.

The second new test also needs to check the "no settings" part without being fragile. I do not know whether the scanner starts other activities after a grant. `Screens.next` probably consumes Dexter's intents from the started-activity queue, but that still has to be confirmed. So rather than asserting that nothing at all was started, the test reads `getNextStartedActivity()`. It accepts either null or an intent whose action is not `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That states what matters to the user: the app never sent them to its settings page. The test also asserts `analysing()` is false after the first denial, as the existing test does, so the later true clearly comes from the grant.

I considered more cases, for example only the camera granted and location denied, where the explanation might list just the location line. But the explanation texts for partial denial cannot be derived from these lines, and guessing them would make the test assert invented copy. The two cases I add rest only on behaviour the existing test already shows: resume binds when granted, Dexter's activity carries the request, and the grant button asks again. I also considered asserting that the explanation texts are absent in the already-granted case. `Screens.texts` may include views that are laid out but hidden, though, so that check could fail for reasons unrelated to permissions. I leave it out.

Cleanup needs no change. The `Screens.Service` rule and `releaseCamera` already run around every test in the class, so each new test starts with no use cases bound and leaves none behind. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the next. The already-granted test can grant before `start()` without undoing anything.

No new imports are needed. `Settings`, `PackageManager`, `Manifest`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all imported already, and the helpers only use calls the file already makes. The class Javadoc and the file header both describe a single path, so I extend them to mention the two new cases. A reader of the header then knows the class covers all three outcomes.

@@ -2,9 +2,11 @@
  * Takes the QR scanner through denied camera and location permissions. The activity is built with
  * Robolectric's controller, and denyBoth answers each request that Dexter's activity makes. The
  * test checks the explanation texts, then the settings dialog and the intent it starts. It then
- * grants both permissions and pauses and resumes the activity until analysis is bound. The Service
- * rule keeps the service running around the test, and releaseCamera unbinds the process-wide
- * camera afterwards so the next test starts with no use cases bound.
+ * grants both permissions and pauses and resumes the activity until analysis is bound. Two more
+ * tests cover the common paths: permissions granted before the scanner opens bind analysis on the
+ * first resume, and permissions granted on the second ask bind it from Dexter's answer without the
+ * settings. The Service rule keeps the service running around each test, and releaseCamera unbinds
+ * the process-wide camera afterwards so the next test starts with no use cases bound.
  */
 package net.syvenia.feature.qrscanner;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Without camera and location the scanner explains them, asks again, offers the settings, and comes back to the camera. */
+/**
+ * Without camera and location the scanner explains them, asks again, offers the settings, and comes back to the camera;
+ * with them granted up front, or on the second ask, it goes to the camera without the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionExplanationTest {
     @Rule
@@ -52,11 +57,19 @@
     }
 
     @Test
+    public void permissionsGrantedBeforeOpeningBindTheCameraOnTheFirstResume() throws Exception {
+        // Both permissions are granted before the activity exists, so the check on the first
+        // resume already finds them and nothing has to be answered.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+
+        assertTrue(Screens.waitFor(ScannerScreen::analysing, ScannerScreen.WAIT));
+    }
+
+    @Test
     public void deniedPermissionsAreExplainedThenSettingsOfferedAndTheCameraReturnsOnceGranted() throws Exception {
-        // setup() runs create, start and resume, so the scanner has already asked for permissions
-        // when the controller returns.
-        ActivityController<QrScannerActivity> controller = Robolectric.buildActivity(QrScannerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QrScannerActivity.class)).setup();
+        ActivityController<QrScannerActivity> controller = start();
         QrScannerActivity scanner = controller.get();
 
         denyBoth(scanner);
@@ -91,8 +104,46 @@
         assertTrue(Screens.waitFor(ScannerScreen::analysing, ScannerScreen.WAIT));
     }
 
+    @Test
+    public void permissionsGrantedOnTheSecondAskBindTheCameraWithoutTheSettings() throws Exception {
+        QrScannerActivity scanner = start().get();
+
+        denyBoth(scanner);
+        assertFalse(ScannerScreen.analysing());
+
+        // asked again and granted this time: Dexter's answer alone brings the camera back
+        scanner.findViewById(R.id.action_button).performClick();
+        grantBoth(scanner);
+        assertTrue(Screens.waitFor(ScannerScreen::analysing, ScannerScreen.WAIT));
+        // Nothing was permanently denied, so nothing sent the user to the app's settings.
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
+
+    /** Builds the scanner and brings it to the foreground. */
+    private static ActivityController<QrScannerActivity> start() {
+        // setup() runs create, start and resume, so the scanner has already checked its permissions,
+        // and asked for them if they are missing, when the controller returns.
+        return Robolectric.buildActivity(QrScannerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QrScannerActivity.class)).setup();
+    }
+
     /** Dexter's own activity asks for camera and fine location, and both are denied. */
     private static void denyBoth(Activity scanner) throws Exception {
+        answerBoth(scanner, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Dexter's own activity asks for camera and fine location, and both are granted. */
+    private static void grantBoth(Activity scanner) throws Exception {
+        // The system records a grant before the requesting activity hears of it, so the
+        // application holds both permissions by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerBoth(scanner, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Dexter's own activity asks for camera and fine location, and both get the same result. */
+    private static void answerBoth(Activity scanner, int result) throws Exception {
         // Dexter asks from its own activity, which is the next one started, and its request can
         // come later, hence the wait.
         Activity dexter = Screens.next(scanner, ScannerScreen.WAIT);
@@ -102,13 +153,13 @@
         // does not matter.
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
-        // Holds one DENIED result per requested permission, so the result array matches the
+        // Holds the given result once per requested permission, so the result array matches the
         // request in length: two entries for two permissions.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The answer carries the request's own code, and the looper is idled so the denial reaches
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The answer carries the request's own code, and the looper is idled so the answer reaches
         // the scanner before the next step.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
